The recovery options page can only take its icon tint, message colour and tip banner background from the surrounding old theme. A screen that shows the page outside that theme fails in a running app, and a screen inside it cannot give the page a different scheme, for example a dark one on a light screen. Whoever builds the page should be able to hand it a colour scheme, and that scheme should win for all three colours. Code that supplies none must compile as before and get the same colours, preview defaults and failure as today.

The page picks three colours for itself: iconPrimary for the illustration tint, textSecondary for the message and backgroundInfo for the tip banner. Each comes from a LegacyColors object read out of ColorSchemes.LocalLegacyColors at the point of use. There is no other way in: the constructor takes a scroll state, the state item, the recovery options and onAction, and nothing about colour.

That leaves two gaps. If nothing has provided LocalLegacyColors, the consume call returns null, and unless inspection mode is on, the code throws. If something has provided it, the page must use exactly that scheme, even where the screen around it wants the other one. In both cases the host knows which scheme it wants and has no means of saying so.

The same lookup is also written out three times, with the same null check, the same inspection mode check, the same exception and the same group key 638099869. Adding a caller-supplied scheme to each copy would mean three chances to get the order of sources wrong. A scheme honoured for the icon but not for the banner would be worse than none, so the choice has to be made in one method that all three places call.

So I add a nullable LegacyColors field named colors, a five-argument constructor that sets it, and a private resolveColors method. The method returns the given scheme if there is one. Otherwise it consumes LocalLegacyColors and, when that is null, does what the three copies do now: throw outside inspection mode, or pick darkColors or lightColors inside the replace group.

I considered three separate colour parameters, one per use. They would allow a finer choice, but a caller could then mix a tint from one scheme with a background from another, and each colour would need its own fallback. LegacyColors already carries all three values together, and ColorSchemes.darkColors and ColorSchemes.lightColors are ready objects of that type, so one parameter is enough.

Another route is to drop the exception and always fall back to darkColors or lightColors. That would let the page appear anywhere, but it would also hide a forgotten theme in a running app, and the present comment says plainly that this case is an error and should not be guessed at. I keep that stance: only an explicit scheme from the caller avoids the exception.

The four-argument constructor stays and passes null for the scheme. RecoveryUserContent builds this content with four arguments, the scroll state, the options state, the destination and its onSelect callback, and it must go on compiling. With null, resolveColors goes straight to the consume call, so that screen gets the scheme it gets now. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a running app with no LocalLegacyColors provided and inspection mode false. Under the present lines, iconColors is null, the inspection check fails and the exception is thrown before iconTint is ever computed. Under the new lines, a caller that passes ColorSchemes.darkColors gets iconTint equal to darkColors.iconPrimary, the message in darkColors.textSecondary and, if passkeyBanner is set, a banner on darkColors.backgroundInfo. A caller that passes nothing still gets the exception, with the same key 638167914 and the same message.

Now take a host where LocalLegacyColors holds lightColors. Today the tint is lightColors.iconPrimary whatever the host prefers. With darkColors passed in, the given scheme is returned before the local is consumed, so the tint is darkColors.iconPrimary. With the four-argument constructor, the result is lightColors.iconPrimary as before.

I keep three calls instead of resolving once at the top and reusing the result. In previews the fallback opens and closes a replace group at each lookup, and the banner lookup happens only when passkeyBanner is true. Calling resolveColors at the same three points leaves those groups in the same places with the same key, so previews compose in the same sequence. The cost is a null check or a consume per use, which is small.

When a scheme is given, resolveColors opens no group at all. That matches the present path where the local has a value, which also opens none. In a running app, then, neither source ever emits that group, and moving from a null scheme to a given one between recompositions does not shift anything at these points. Only a preview that switches from the fallback to a given scheme would see the group go, and that is harmless enough to leave.

The scheme covers only what this content colours itself. The option buttons are drawn by RecoveryMethodButton, which probably looks up its own colours, and the same may hold for parts of the tip banner. Whether a host wholly outside the old theme can show the buttons still has to be checked there. I word the field comment around the three colours so that it does not promise more.

Two comments become false and need mending. The class comment says that LegacyColors is read three times with the same fallback; it now has to name the given scheme first, then LocalLegacyColors, then the inspection mode defaults. The comment above the message lookup speaks of repeating the fallback and the group key, which moves into resolveColors, so it should only say that the scheme is resolved afresh. The localColors variable has no reader left once the lookups go through the method, so it goes too.

A test should pin the order of sources. With a given scheme and a different provided one, all three colours come from the given scheme, and passkeyBanner should be true so that the banner is covered. With a given scheme and nothing provided outside inspection mode, the three lookups do not throw. With the four-argument constructor, a provided scheme is used, an absent one throws outside inspection mode, and inspection mode yields darkColors or lightColors as now.

@@ -2,8 +2,9 @@
  * Renders the recovery options page as a scrollable column. It shows a tinted illustration, a
  * title chosen by whether a phone number is known, the number, an explanatory message, an optional
  * passkey tip banner and one button per recovery option. The column node is opened through the
- * Composer's node calls and closed by endNode after all children. LegacyColors is read three times
- * with the same fallback: when it is absent, only inspection mode continues, with a dark or light
+ * Composer's node calls and closed by endNode after all children. The icon tint, message colour and
+ * banner background come from the scheme given at construction, or else from LocalLegacyColors;
+ * when both are absent, only inspection mode continues, with a dark or light
  * scheme. Every option button receives onAction, so taps are reported to whoever built this
  * content.
  */
@@ -56,11 +57,22 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Scheme for the icon tint, the message and the banner background; null means that the
+     * surrounding theme decides.
+     */
+    public final LegacyColors colors;
+
     public RecoveryPanelContent(androidx.compose.foundation.ScrollState scrollState, RecoveryOptionsViewModel.RecoveryOptionsState item, RecoveryOptions userSection, Function1 function1) {
+        this(scrollState, item, userSection, function1, null);
+    }
+
+    public RecoveryPanelContent(androidx.compose.foundation.ScrollState scrollState, RecoveryOptionsViewModel.RecoveryOptionsState item, RecoveryOptions userSection, Function1 function1, LegacyColors colors) {
         this.containerState = scrollState;
         this.item = item;
         this.userSection = userSection;
         this.onAction = function1;
+        this.colors = colors;
     }
 
     @Override
@@ -100,26 +112,7 @@
             org.jetbrains.compose.resources.DrawableResource illustration = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.recoveryIllustration.getValue();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.l(companion, 48.0f);
-            androidx.compose.runtime.ProvidableCompositionLocal localColors = ColorSchemes.LocalLegacyColors;
-            LegacyColors iconColors = (LegacyColors) composer.consume(localColors);
-            if (iconColors == null) {
-                // Outside the old theme only previews may fall back to default colors
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    // In a running app a missing old theme is an error: the exception built from
-                    // this key and message is thrown instead of guessing colours.
-                    throw androidx.work.impl.e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                // Only the fallback choice sits in this group: darkColors when c0.b returns true,
-                // lightColors otherwise.
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    iconColors = ColorSchemes.darkColors;
-                } else {
-                    iconColors = ColorSchemes.lightColors;
-                }
-                composer.endReplaceGroup();
-            }
+            LegacyColors iconColors = resolveColors(composer);
             // The tint is iconPrimary of whichever scheme was found; it goes with 5 into m0 and
             // then to MediaImage with the 48-unit icon modifier.
             long iconTint = iconColors.iconPrimary;
@@ -167,22 +160,8 @@
             String message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources2.recoveryExistingNumberMessage.getValue(), composer, 0);
             androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.r2.h(companion, 16.0f, 0.0f, 2);
             androidx.compose.ui.text.TextStyle messageStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
-            // Colours are looked up afresh rather than reusing iconColors, with the same fallback
-            // and the same group key as above.
-            LegacyColors messageColors = (LegacyColors) composer.consume(localColors);
-            if (messageColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    messageColors = ColorSchemes.darkColors;
-                } else {
-                    messageColors = ColorSchemes.lightColors;
-                }
-                composer.endReplaceGroup();
-            }
+            // The scheme is resolved afresh rather than reusing iconColors.
+            LegacyColors messageColors = resolveColors(composer);
             ic.c(message, messageModifier, messageColors.textSecondary, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 130040);
             androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(companion, 14.0f));
             RecoveryOptions recoveryOptions = this.userSection;
@@ -190,20 +169,7 @@
             // backgroundInfo and the passkey tip title and message.
             if (recoveryOptions.passkeyBanner) {
                 ComponentsSpacersKt.spacerInGroup(composer, -863082719, companion, 10.0f, composer);
-                LegacyColors bannerColors = (LegacyColors) composer.consume(localColors);
-                if (bannerColors == null) {
-                    if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                        throw androidx.work.impl.e1.a(638167914, composer,
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    composer.startReplaceGroup(638099869);
-                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                        bannerColors = ColorSchemes.darkColors;
-                    } else {
-                        bannerColors = ColorSchemes.lightColors;
-                    }
-                    composer.endReplaceGroup();
-                }
+                LegacyColors bannerColors = resolveColors(composer);
                 long bannerBackground = bannerColors.backgroundInfo;
                 String tipTitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources4.securityPasskeysRecoverTipTitle.getValue(), composer, 0);
                 String tipMessage = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources4.securityPasskeysRecoverTipMessage.getValue(), composer, 0);
@@ -229,4 +195,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the scheme for the colours this content sets itself: the one given at construction
+     * first, then LocalLegacyColors, then the inspection mode default.
+     */
+    private LegacyColors resolveColors(Composer composer) {
+        if (this.colors != null) {
+            return this.colors;
+        }
+        LegacyColors themeColors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
+        if (themeColors == null) {
+            // Outside the old theme only previews may fall back to default colors
+            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                // In a running app a missing old theme is an error: the exception built from
+                // this key and message is thrown instead of guessing colours.
+                throw androidx.work.impl.e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            // Only the fallback choice sits in this group: darkColors when c0.b returns true,
+            // lightColors otherwise.
+            composer.startReplaceGroup(638099869);
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                themeColors = ColorSchemes.darkColors;
+            } else {
+                themeColors = ColorSchemes.lightColors;
+            }
+            composer.endReplaceGroup();
+        }
+        return themeColors;
+    }
 }
